One entry in a workflow's stored user statuses that can't be parsed currently makes the mapped workflow lose all of its statuses. Keep the entries that can be read and leave out only the bad ones, so a single bad record doesn't hide everyone else's status.

The stored statuses are parsed as a single `List<UserStatus>`. When any entry does not fit, `fromJson` throws for the whole list, the `catch (e: Exception)` does nothing, and `userStatuses` keeps its initial `emptyList()`. The workflow still maps, which is right, but the good entries are lost with the bad one, and an empty result looks the same as a workflow that has no statuses.

I keep the existing whole-list parse as the first attempt and only read entry by entry once it has failed. A list that parses today therefore gives exactly the result it gives now. Reading every list entry by entry would be more uniform, but that route decodes JSON numbers to `Double` before `fromJsonValue` sees them. A very large whole number could lose precision there, and a fractional value could be accepted for an integer property. Confining that to lists that would otherwise come back empty is a fair trade.

Take a stored array of three entries where the first and third are valid and the second is the bare number 42. The present code returns no statuses; the new code returns the first and third, in their stored order. If the text is cut off halfway through the array, the result is empty both now and afterwards, because the generic parse in the fallback fails too. A stored object instead of an array also stays empty, through the `as? List<*>` cast.

The fallback runs inside a `catch` block, so anything it throws would escape to the caller; that is why it has its own outer `catch (e: Exception)`. Around each entry I catch only `JsonDataException`, the exception Moshi uses for data that does not match the type. Null entries are dropped in the fallback by `mapNotNull`. The comment above `userStatuses` says a failed parse leaves no statuses, so it has to be reworded. Tests should pin down the mixed array, the truncated text and a fully valid list.

@@ -71,8 +71,8 @@
         BlankWorkflowContext("")
     }
 
-    // Starts empty so that a failed parse below leaves the workflow with no statuses instead of
-    // aborting the mapping.
+    // Starts empty and is filled by the parse below. A failed parse falls back to the statuses
+    // that can be read one by one instead of aborting the mapping.
     var userStatuses: List<UserStatus> = emptyList()
 
     // Unlike the context parse, this catches every Exception and records nothing to Crashlytics.
@@ -92,7 +92,8 @@
                     .fromJson(workflowBaseEntity.userStatuses) as List<UserStatus>?
             ) ?: emptyList()
     } catch (e: Exception) {
-        // Statuses stay empty when the stored value can't be parsed
+        // One bad entry fails the whole list, so keep the entries that can be read on their own
+        userStatuses = readableUserStatuses()
     }
 
     // pendingActor is found by comparing each PendingActor's value with the stored string, so an
@@ -124,6 +125,27 @@
 }
 
 /**
+ * Reads the stored statuses one at a time, leaving out null entries and entries that do not fit
+ * UserStatus. Yields an empty list when the stored value is not a readable JSON array.
+ */
+private fun WorkflowEntity.readableUserStatuses(): List<UserStatus> =
+    try {
+        val plainMoshi = Moshi.Builder().build()
+        val statusAdapter = plainMoshi.adapter<UserStatus>(UserStatus::class.java, Util.NO_ANNOTATIONS, null)
+        val entries = plainMoshi.adapter<Any>(Any::class.java, Util.NO_ANNOTATIONS, null)
+            .fromJson(workflowBaseEntity.userStatuses) as? List<*>
+        entries.orEmpty().mapNotNull { entry ->
+            try {
+                statusAdapter.fromJsonValue(entry)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+/**
  * Wraps the raw id in Firm.Id and copies the name unchanged.
  */
 private fun FirmEntity.toDomain(): Firm = Firm(id = Firm.Id(id), name = name)
